When a visitor token request fails, the splash screen shows a single toast and then just sits there. Nothing retries, nothing moves on, and the only way out is to kill the app. A short network hiccup on first start is enough to strand a new user.

The visitor token request should be retried automatically a couple of times, waiting a little longer before each attempt. If it still fails after that, the user should get a clear choice between trying again and leaving the app, instead of an empty splash screen. Every other startup path should behave as it does now.

Today getToken sends users who aren't logged in straight to presenter.initVisitToken. The result comes back through getVisitTokenSuccess or getVisitTokenFailure. The success side calls startMain. The failure side only calls ToastUtils with "获取游客token失败,请联系管理员", and the comment above that call admits the gap: no navigation follows, so the user stays on the splash with no retry. Every other token outcome in this activity leads somewhere. A failed check falls through to a refresh, a failed refresh opens the login screen, and every success ends in startMain. The visitor path is the one token dead end, and it is reached by exactly the users with the least state: new or logged-out users, often on a flaky first connection.

The cause is simple. The visitor request is fired from one place and nothing can fire it again. To retry, I first need the request on its own. I'll pull the initVisitToken call, with its device code, "android", version name, phone brand, empty field and "custom_device" arguments, out of getToken into a small private requestVisitToken method. getToken's else branch calls that method, so a first start behaves exactly as before. The arguments stay character for character the same, because a server probably depends on them, and the explanatory comment moves with the call.

For the retry itself I'll keep a counter, visitTokenRetries, and two constants: MAX_VISIT_TOKEN_RETRIES set to 2 and VISIT_TOKEN_RETRY_DELAY_MS set to 1500. On failure, if the counter is below the maximum, I increment it and post requestVisitToken on a main-looper Handler after VISIT_TOKEN_RETRY_DELAY_MS times the new counter. Once the maximum is reached I show a dialog instead. That gives three requests in total before the user is asked anything, and the waits grow from 1.5 s to 3 s. Spacing the attempts out instead of firing them back to back gives a mobile connection time to recover, and it avoids hammering the token endpoint when it is down.

Here is one failure sequence. Under the present lines, the first failure shows the toast and the activity stays put forever. Under the new lines, the first failure sets visitTokenRetries to 1 and schedules a new request 1500 ms later. If that also fails, the counter goes to 2 and the next request comes 3000 ms later. If that third request fails, 2 is no longer below MAX_VISIT_TOKEN_RETRIES, so the dialog appears. If instead the second request succeeds, getVisitTokenSuccess calls startMain just as today, and MainActivity opens.

I use a Handler with postDelayed rather than a Thread.sleep, because the presenter callbacks probably arrive on the main thread, and blocking that would freeze the splash and risk an ANR. I also considered re-running getToken instead of requestVisitToken. That would re-read loginState each time, which is pointless and slightly risky: the retry is for the visitor path specifically, and it should not drift into the check-token path halfway through.

The dialog closes the dead end for good. It carries the same message text the toast used, so the wording the user sees doesn't change. It has two buttons. "重试" resets visitTokenRetries to 0 and calls requestVisitToken, so a manual retry again gets the automatic backoff behind it. "退出" calls finishAty, the same exit the privacy decline path already uses. The dialog is not cancelable. Otherwise a back press would dismiss it and put the user right back on the blank splash we are trying to get rid of. Because the dialog replaces the toast, the user no longer sees a toast on the visitor failure path. After the last automatic attempt they see this dialog instead, and before that they see nothing while the retries run in the background. That is the one visible difference a caller or user will notice.

I'm using android.app.AlertDialog rather than the androidx one. BaseActivity is probably an AppCompatActivity, but the platform builder works on any Activity and doesn't tie this screen to an appcompat dependency I'd first have to confirm. It also plays well with Robolectric's dialog shadows, which matters for the test below.

There are a few lifecycle edge cases. A delayed retry may fire after the user has left. The user can't tap exit while retries are pending, but the system or a task switch can still finish the activity. So the posted runnable checks isFinishing before calling requestVisitToken, and getVisitTokenFailure returns early when the activity is finishing, so it never tries to show a dialog on a dying window. A stray request sent before finishing would only end in a callback that does nothing harmful. Showing a dialog on a finishing activity, though, can throw a window-leak error, which is why that early return is worth having.

The retry logic touches nothing else. The logged-in path through checkTokenSuccess, checkTokenFailure, refreshTokenSuccess and refreshTokenFailure is unchanged. The privacy result handling in initView and the duplicate-launch guard are unchanged too, and so is initData. The header comment that describes the startup gate needs a short addition about the visitor retry and the dialog, since it currently implies the visitor request is a single shot. The comment in getVisitTokenFailure about staying on the splash with no retry becomes false, so it goes, and the new comments describe the backoff.

The activity is also built with Robolectric through buildActivity(...).setup(), for a repeated launch. That still works: the new field initialisers only create a Handler on the main looper and an int, and nothing new runs during setup.

For tests, I'd drive getVisitTokenFailure directly on a built activity and advance the main looper. The checks are: after the first failure nothing is shown and one request is pending after 1500 ms; after the second, the next request comes after 3000 ms; after the third, ShadowAlertDialog reports a showing, non-cancelable dialog. Clicking the positive button should send a new request and reset the backoff, and clicking the negative button should leave the activity finishing. A further test should confirm that a success after one retry still starts MainActivity.

@@ -2,14 +2,18 @@
  * Runs the startup gate. On first open it shows the privacy screen and waits for its result;
  * otherwise it goes straight to getting a token. Logged-in users have their stored token checked.
  * If the check fails, a refresh is tried with the stored refresh token, and if that also fails the
- * login screen is opened. Users who aren't logged in request a visitor token instead. initData
- * launches the launcher that initView stores, so initView has to run first, and every successful
- * token path ends in startMain.
+ * login screen is opened. Users who aren't logged in request a visitor token instead; a failed
+ * visitor request is retried automatically a couple of times with a growing delay, after which a
+ * dialog lets the user retry or leave the app. initData launches the launcher that initView stores,
+ * so initView has to run first, and every successful token path ends in startMain.
  */
 package com.belrero.shandonggst.module.splash.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,12 @@
     @InjectPresenter
     private SplashPresenter presenter;
     private StartAtyUtils.ActivityResultLauncherBean activityResultLauncherBean;
+    // Automatic retries of a failed visitor token request before the user is asked what to do.
+    private static final int MAX_VISIT_TOKEN_RETRIES = 2;
+    // Base delay; each retry waits this long multiplied by its retry number.
+    private static final long VISIT_TOKEN_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int visitTokenRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +121,15 @@
             String token = UserInfoManager.getInstance().userToken(UserInfoMethod.GET, "", false);
             presenter.initCheckToken(token);
         } else {
-            // A visitor token is requested with the device code, the platform name, the app
-            // version name, the phone brand, an empty field and a fixed device label; it ends in
-            // getVisitTokenSuccess or getVisitTokenFailure.
-            presenter.initVisitToken(Utils.getPhoneCode(getContext()), "android", VersionUtils.getVerName(), UserInfoManager.getPhoneBrand(), "", "custom_device");
-        }
+            requestVisitToken();
+        }
+    }
+
+    private void requestVisitToken() {
+        // A visitor token is requested with the device code, the platform name, the app
+        // version name, the phone brand, an empty field and a fixed device label; it ends in
+        // getVisitTokenSuccess or getVisitTokenFailure.
+        presenter.initVisitToken(Utils.getPhoneCode(getContext()), "android", VersionUtils.getVerName(), UserInfoManager.getPhoneBrand(), "", "custom_device");
     }
 
     @Override
@@ -138,8 +152,35 @@
 
     @Override
     public void getVisitTokenFailure(String msg) {
-        // No navigation follows this toast, so the user stays on the splash with no retry.
-        ToastUtils.getInstance().toast("获取游客token失败,请联系管理员");
+        if (isFinishing()) {
+            return;
+        }
+        if (visitTokenRetries < MAX_VISIT_TOKEN_RETRIES) {
+            visitTokenRetries++;
+            // Each retry waits longer than the one before (1.5 s, then 3 s) so a briefly
+            // unavailable connection has time to recover.
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestVisitToken();
+                }
+            }, VISIT_TOKEN_RETRY_DELAY_MS * visitTokenRetries);
+        } else {
+            showVisitTokenRetryDialog();
+        }
+    }
+
+    private void showVisitTokenRetryDialog() {
+        // Not cancelable: dismissing it with back would leave the user on the splash with
+        // nothing left to do.
+        new AlertDialog.Builder(this)
+                .setMessage("获取游客token失败,请联系管理员")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    visitTokenRetries = 0;
+                    requestVisitToken();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finishAty())
+                .show();
     }
 
     @Override
